What a leaderboard row shows depends on the order of calls made on it. If rank data arrives after the row has been given the blue own-entry look, the rank and arrow come back on top of the blue background. A row with no data yet never has its two arrows hidden. A blue row also cannot go back to the normal background.

Make the look consistent in any call order: blue stays blue when data is refreshed, an empty row shows only its position, and a row can be returned to normal. Rows filled first and then turned blue must look as they do today.

The row has two public methods that write the same widgets without knowing about each other. setRanDataHolder fills all five labels and picks an arrow from the sign of rank_diff. resetBarToBlue swaps the background, hides both arrows, blanks the rank label and puts "=" in the change label. Neither records what the row is supposed to be, so the last call simply wins on whatever it happens to touch.

Take a row whose data has rank 7 and rank_diff -3. If setRanDataHolder runs first and resetBarToBlue second, the row has the my_score_popup background, a blank rank, "=" and no arrow. That is the intended own-entry look. In the opposite order, the background is still my_score_popup, but the rank label reads "7.", the change label reads "3" and the down arrow is on. That mixture is neither look.

The train leaderboard menu fills its own entry and then turns it blue, so it uses the order that works. Nothing in the row enforces that order, though. Any refresh that hands new data to a row that is already blue has to remember to call resetBarToBlue again, and forgetting it gives a wrong-looking row and no error.

The second gap is at construction. basicSetting adds upGraphic and downGraphic and never hides either one. Only the two public methods do that. Graphic items are probably visible by default, so a row built with position 4 and not yet given data shows "4" in the rank label with an up arrow and a down arrow stacked beside it. That reads as a rank change that does not exist.

The third gap is that blue is a one-way street for the background. The present comment on resetBarToBlue even says that a later setRanDataHolder does not restore it. Once I make blue survive new data, a way back matters more, because the half-restoration that setRanDataHolder does today goes away. So I add resetBarToNormal as the counterpart, named to sit beside the existing method.

The common cause is that the look is kept only in the widgets. I want the row to remember two facts, the rank data it already stores and a boolean ownRow, and to derive the rank label, the change label and the arrows from them in one private method, refreshRow. Every entry point changes a fact and then calls it. Order stops mattering because the outcome depends on the facts and not on the history.

A smaller alternative is to have setRanDataHolder call resetBarToBlue at its end when a flag is set. That would cover the refresh case, but it would rebuild the nine-patch on every data update and leave the empty row as it is. It would also keep the rules for one label spread over several methods. Another option is to let setRanDataHolder always restore the normal background. That makes the two orders differ even more, since data would then silently cancel the blue look.

refreshRow starts by hiding both arrows, so nothing left over from earlier data survives in any of the three cases. An own row then gets a blank rank and "=", and the method returns. A row without data gets its position and an empty change label, and the method returns. Otherwise it writes the rank with its dot and the magnitude, and goes on to the existing branch on rank_diff. The own-row check has to come before the data check, because turning a row blue before it has any data gives a blank rank and "=" today, and that should hold.

Name, score and level do not depend on the look, so setRanDataHolder keeps writing them directly. It still reads the fields of its argument straight away, so a null argument fails there as it does now. I see no reason to soften that, since no look is defined for taking data away again. The null check inside refreshRow serves only rows that have never been filled.

With the same data, rank 7 and rank_diff -3, blue first and data second now gives a blank rank, "=" and no arrow on my_score_popup, the same as the other order. Calling resetBarToNormal afterwards brings back score_popup, "7.", "3" and the down arrow, because the data was stored all along. For the unfilled row with position 4, the rank label reads "4", the change label is empty and both arrows are hidden from the constructor on.

Since refreshRow is going to speak about individual labels, I also replace the indexed entryLabelWraps array with five named fields. At present a reader has to match a number in the text code with the same number in the po table to learn that slot 1 is the rank change. With names, the table and its loop become five addUiObject calls with the offsets written in place: 5, 5 for the rank, 85, 5 for the change, 300, 10 for the name, 660, 5 for the score and 185, 5 for the level. I keep the calls in that sequence, because children are probably drawn in the order they are added.

Fonts, sizes and alignments stay as they are for each label. The one thing leaving that block is the position text, because refreshRow now owns it. The constructor calls refreshRow right after basicSetting, when every label and arrow exists. Calling it any earlier would hit null fields. The position is assigned before that too, so the first text is already right.

The two backgrounds differ only in the region name, so a small private helper takes that name and builds the nine-patch with the same margins of 36, 36, 0 and 0. Only construction and the two look methods call it. A data refresh on a blue row therefore leaves the background object alone. Several comments also describe the old arrangement, notably those on position, on the label slots and on resetBarToBlue, and they have to change along with the code.

A test should pin the combinations and not the single calls. Data then blue and blue then data must end in the same state. Blue, new data and then normal must show the newest data, with the sign of rank_diff choosing the arrow. For a normal row, rank_diff values of 3, -3 and 0 should give "3" with the up arrow, "3" with the down arrow and "=" with neither. A freshly built row should have both arrows hidden, and so should a blue row without data. These checks need the graphic and label managers, so they probably call for stubs or a quick look in the running game.

@@ -1,9 +1,10 @@
 /*
  * Builds one 900-wide leaderboard row from a nine-patch background, score and leader bars, icons,
  * up and down arrows, and five labels at fixed offsets. basicSetting lays the row out once.
- * setRanDataHolder then writes rank, rank change, name, score and level into the labels and uses
- * the sign of the rank change to pick which arrow shows. resetBarToBlue restyles a row with a
- * different background and a neutral "=" marker. Touch testing treats the whole row as one button.
+ * What a row shows follows from two things it remembers: its rank data and whether it is the
+ * player's own row. setRanDataHolder changes the first, resetBarToBlue and resetBarToNormal the
+ * second, and refreshRow derives rank, rank change and arrows from both, so these calls can come
+ * in any order. Touch testing treats the whole row as one button.
  * When the row is transforming, drawing wraps the background and every child in the holder's
  * transform.
  */
@@ -31,20 +32,25 @@
      */
     private RankDataHolder rankDataHolder = null;
     /**
-     * Shown in the rank label until setRanDataHolder overwrites it with the data's own rank
-     * followed by a dot.
+     * Text of the rank label on a normal row that has no data yet. With data the label shows the
+     * data's own rank followed by a dot, and on the player's own row it is blank.
      */
     private int position;
 
     /**
-     * Label slots by index: 0 is the rank, 1 the size of the rank change, 2 the name, 3 the score
-     * and 4 the user level. The po table in basicSetting uses the same indices for placement.
-     */
-    private LabelWrapper[] entryLabelWraps;
-
-    /**
-     * Both arrows sit at x 149 with different y offsets, and setRanDataHolder leaves at most one
-     * of them visible.
+     * True from resetBarToBlue until resetBarToNormal. New rank data does not change it.
+     */
+    private boolean ownRow = false;
+
+    /**
+     * changeLabel shows the size of the rank change without its sign, or "=" as a neutral marker.
+     * The other four show what their names say.
+     */
+    private LabelWrapper rankLabel,changeLabel,nameLabel,scoreLabel,levelLabel;
+
+    /**
+     * Both arrows sit at x 149 with different y offsets, and refreshRow leaves at most one of
+     * them visible.
      */
     private GraphicItem upGraphic,downGraphic;
 
@@ -54,6 +60,7 @@
         super(farmGame,x,y,renderLayer,900,70);
         this.position = position;
         basicSetting();
+        refreshRow();
         
     }
 
@@ -61,28 +68,25 @@
     {
         setIsButton(true);
         setCanTransform(true);
-        setupBackgroundGraphic(new MyNinePatch(game.getGraphicManager().getAltas(84).findRegion("score_popup"), 36, 36, 0, 0));
-
-        entryLabelWraps = new LabelWrapper[5];
-        
-        entryLabelWraps[0] = new LabelWrapper(game,game.getLabelManager().getLabel(36, LabelManager.defaultColor),0,0);
-        entryLabelWraps[0].setLabelAlignment(1);
-        entryLabelWraps[0].setText(""+position);
-
-        entryLabelWraps[1] = new LabelWrapper(game,game.getLabelManager().getLabel(36, LabelManager.defaultColor),0,0);
-        entryLabelWraps[1].setLabelAlignment(1);
-
-        entryLabelWraps[2] = new LabelWrapper(game,game.getLabelManager().getCombinedFontOutlineLabel(36, Color.WHITE),0,0);
-        entryLabelWraps[2].setSize(300, 60);
-        entryLabelWraps[2].setTextBounding(true,true);
-        entryLabelWraps[2].setLabelAlignment(1);
-
-        entryLabelWraps[3] = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(36, Color.WHITE), 0, 0);
-        entryLabelWraps[3].setSize(150, 60);
-        entryLabelWraps[3].setLabelAlignment(16);
-
-        entryLabelWraps[4] = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(36, Color.WHITE), 0, 0);
-        entryLabelWraps[4].setLabelAlignment(1);
+        setupBarBackground("score_popup");
+        
+        rankLabel = new LabelWrapper(game,game.getLabelManager().getLabel(36, LabelManager.defaultColor),0,0);
+        rankLabel.setLabelAlignment(1);
+
+        changeLabel = new LabelWrapper(game,game.getLabelManager().getLabel(36, LabelManager.defaultColor),0,0);
+        changeLabel.setLabelAlignment(1);
+
+        nameLabel = new LabelWrapper(game,game.getLabelManager().getCombinedFontOutlineLabel(36, Color.WHITE),0,0);
+        nameLabel.setSize(300, 60);
+        nameLabel.setTextBounding(true,true);
+        nameLabel.setLabelAlignment(1);
+
+        scoreLabel = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(36, Color.WHITE), 0, 0);
+        scoreLabel.setSize(150, 60);
+        scoreLabel.setLabelAlignment(16);
+
+        levelLabel = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(36, Color.WHITE), 0, 0);
+        levelLabel.setLabelAlignment(1);
 
         GraphicItem leaderBar = new  GraphicItem(game,0,0);
         leaderBar.setupGraphic(game.getGraphicManager().getAltas(84).findRegion("popup_b"), 20, 20, 20, 20);
@@ -115,31 +119,12 @@
         addUiObject(upGraphic,149,31);
         addUiObject(downGraphic,149,12);
 
-        int xd,yd;
-
-        // Row i of po holds the x, y offset inside the row for entryLabelWraps[i]. For example,
-        // the name label (index 2) goes to 300, 10 and the level label (index 4) to 185, 5.
-        int [][] po = new int[5][2];
-        po[0][0] = 5;po[0][1] = 5;
-
-        po[1][0] = 85;po[1][1] = 5;
-
-        po[2][0] = 300;po[2][1] = 10;
-
-        po[3][0] = 660;po[3][1] = 5;
-
-        po[4][0] = 185;po[4][1] = 5;
-
-
-
-        for(int i =0;i< 5;i++)
-        {
-            xd = po[i][0];
-            yd = po[i][1];
-            addUiObject(entryLabelWraps[i],xd,yd);
-        }
-
-        // get text by using setRanDataHolder()
+        // the texts come from refreshRow() and setRanDataHolder()
+        addUiObject(rankLabel,5,5);
+        addUiObject(changeLabel,85,5);
+        addUiObject(nameLabel,300,10);
+        addUiObject(scoreLabel,660,5);
+        addUiObject(levelLabel,185,5);
     }
 
     @Override
@@ -205,39 +190,75 @@
     }
 
     /**
-     * Swaps to the my_score_popup background, hides both arrows, blanks the rank and puts "=" in
-     * the change label. A later setRanDataHolder refills the labels and arrows but does not
-     * restore the original background.
+     * Gives the row the look of the player's own entry: the my_score_popup background, a blank
+     * rank, "=" in the change label and no arrow. Later setRanDataHolder calls keep this look
+     * until resetBarToNormal is called.
      */
     public void resetBarToBlue()
     {
-        setupBackgroundGraphic(new MyNinePatch(game.getGraphicManager().getAltas(84).findRegion("my_score_popup"), 36, 36, 0, 0));
+        ownRow = true;
+        setupBarBackground("my_score_popup");
+        refreshRow();
+    }
+
+    /**
+     * Returns the row to the score_popup background it is constructed with. Rank, change and arrow
+     * follow the rank data again, or only the position shows if there is no data yet.
+     */
+    public void resetBarToNormal()
+    {
+        ownRow = false;
+        setupBarBackground("score_popup");
+        refreshRow();
+    }
+
+    private void setupBarBackground(String regionName)
+    {
+        setupBackgroundGraphic(new MyNinePatch(game.getGraphicManager().getAltas(84).findRegion(regionName), 36, 36, 0, 0));
+    }
+
+    /**
+     * rankDataHolder must not be null, because its fields are read at once. Name, score and level
+     * show on every row. Rank, change and arrow also depend on the look, see refreshRow.
+     */
+    public void setRanDataHolder(RankDataHolder rankDataHolder)
+    {
+        this.rankDataHolder = rankDataHolder;
+        nameLabel.setText(rankDataHolder.name);
+        scoreLabel.setText(""+rankDataHolder.score);
+        levelLabel.setText(""+rankDataHolder.user_level);
+        refreshRow();
+    }
+        
+    /**
+     * Derives rank, change and arrows from ownRow and rankDataHolder alone. On a normal row with
+     * data the change label shows only the magnitude and the arrow carries the sign. For example,
+     * rank_diff -3 shows "3" with the down arrow, and rank_diff 0 shows "=" with neither arrow.
+     */
+    private void refreshRow()
+    {
+        // Both arrows are hidden first, so an arrow left over from an earlier state does not
+        // remain in any of the cases below.
         upGraphic.setIsVisible(false);
         downGraphic.setIsVisible(false);
-        entryLabelWraps[0].setText("");
-        entryLabelWraps[1].setText("=");
-
-    }
-
-    /**
-     * rankDataHolder must not be null, because its fields are read at once. The change label shows
-     * only the magnitude and the arrow carries the sign. For example, rank_diff -3 shows "3" with
-     * the down arrow, and rank_diff 0 shows "=" with neither arrow.
-     */
-    public void setRanDataHolder(RankDataHolder rankDataHolder)
-    {
-        this.rankDataHolder = rankDataHolder;
-        entryLabelWraps[0].setText(rankDataHolder.rank+".");
-        entryLabelWraps[1].setText(""+Math.abs(rankDataHolder.rank_diff));
-        entryLabelWraps[2].setText(rankDataHolder.name);
-        entryLabelWraps[3].setText(""+rankDataHolder.score);
-        entryLabelWraps[4].setText(""+rankDataHolder.user_level);
-        
-        // Both arrows are hidden first, so an arrow left over from earlier data does not remain
-        // when the sign changes or becomes zero.
-        upGraphic.setIsVisible(false);
-        downGraphic.setIsVisible(false);
-        
+        
+        if(ownRow)
+        {
+            rankLabel.setText("");
+            changeLabel.setText("=");
+            return;
+        }
+
+        if(rankDataHolder == null)
+        {
+            rankLabel.setText(""+position);
+            changeLabel.setText("");
+            return;
+        }
+
+        rankLabel.setText(rankDataHolder.rank+".");
+        changeLabel.setText(""+Math.abs(rankDataHolder.rank_diff));
+
         if(rankDataHolder.rank_diff > 0)
         {
             upGraphic.setIsVisible(true);
@@ -248,7 +269,7 @@
         }
         else
         {
-            entryLabelWraps[1].setText("=");
+            changeLabel.setText("=");
         }
     }
 }
